When the certification screen opens, it asks for the user's audit info to decide which page to show. If that request fails, nothing happens. The pager stays on the upload page, so a user who has already reached the information step appears to be back at the beginning, with no explanation and no way to ask again short of reopening the screen.

Tell the user that their progress could not be fetched and let them retry or carry on. Do not interrupt someone who has already been taken to a page or has declined. Successful replies should behave as they do today.

The screen learns where the user is from one reply. The certificationData observer looks at wrap.isSuccess(), and only when that is true does it read the step and turn it into a page. There is no other branch, and the comment above the check says outright that a failed reply is ignored and the pager stays on index 0. For someone at step 0 or 1 that is harmless, because index 0 is where they belong anyway.

The trouble is step 2. With a successful reply, step 2 selects the information page and the pager goes to index 1. With a failed reply, the same user is left on index 0, the upload page, which looks exactly like never having uploaded anything. The screen knows the request failed and says nothing, so the user may well redo work the server already has.

I want the failure to offer a choice: ask again, or stay on the upload page. A short message alone would explain the situation but leave reopening the screen as the only remedy. Silent automatic retries would need a limit and a delay, and would still need some answer once they ran out. A two-button dialog is small, and the file's header already describes a confirm dialog on this screen, so the same builder suits the purpose and looks familiar.

Not every failure deserves a dialog, though. The view model's live data may carry later replies too, probably including ones requested from the pages themselves, and someone already working on a page should not be asked about their starting point. So I keep a boolean, pageChosen, that starts false and becomes true when the startCertificationLiveData observer finds a matching page and calls setCurrentItem. Setting it there rather than in the success branch is deliberate: every page choice that goes through that live data counts, whether it came from the server's step or from elsewhere in the flow. If the class name matches no page, no jump happens and the flag is left alone.

Declining also sets the flag. Choosing to stay on the upload page is a choice of page in its own right, and a second failed reply should not reopen a question the user has just answered. The flag only silences the dialog, however. A successful reply that arrives afterwards still goes to the step switch, so the server's answer keeps its present authority over the pager.

Take two inputs. A failed reply on a freshly opened screen does nothing under the present lines and index 0 stays showing. Under the new ones pageChosen is false, so the dialog appears over index 0. If the user asks again and the next reply succeeds with step 2, the information page is requested, the scan matches at index 1, and the pager moves there. If the first reply is a success with step 2, the path is the same as today: no dialog, index 1, with the flag now set.

Retrying needs no new plumbing. The positive button dismisses the dialog and then calls getUserAuditInfo() again, and the answer comes back through the same observer. If it fails again, the flag is still false and the dialog returns, so the user can try as often as they like. There is no unattended loop, because each further request needs another tap. Dismissing first matters, since a failure that comes back very quickly should not stack a new dialog on one that is still open.

The flag belongs to the activity instance and is not saved, so a recreated screen starts with it false and can ask again if its own request fails. That seems right, because the new instance has not chosen a page either. One overlap remains: if the user presses back while the request is still pending, the retry dialog can appear on top of the exit confirmation. Both can be answered independently, so I accept that rather than track open dialogs.

Opening the screen needs nothing new. GoddessCameraActivity starts it with just the class, and that keeps working. There is also a Robolectric test that builds this activity from an intent and sets it up; if its audit request fails in that environment, a dialog will now be showing, so it is worth checking that its assertions do not depend on an empty fragment manager.

Tests should pin down a failed first reply showing the dialog while the pager stays on index 0, the retry button issuing one more request, and a following success with step 2 landing on index 1. They should also cover the quiet cases: a failure after a page has been chosen, and a failure after declining, both of which must show nothing. The comment above the success check describes the old silence and the header does not mention a failed reply at all, so both have to change with the behaviour.

@@ -3,7 +3,9 @@
  * information page second. After building the pager it asks the view model for the user's audit
  * info. The step in that reply chooses a fragment class, which goes out through
  * startCertificationLiveData; that observer finds the page with the matching class name and jumps
- * to it. Back on the information page returns to the upload page; elsewhere, a confirm dialog can
+ * to it. If the reply fails before any page has been chosen, a dialog offers to ask again or to
+ * stay on the upload page.
+ * Back on the information page returns to the upload page; elsewhere, a confirm dialog can
  * close this screen and GoddessCameraActivity. A successful "api/cancelUserWomanCert" result
  * closes this screen and GoddessCertificationActivity, and camera results are passed on over
  * LiveEventBus.
@@ -45,6 +47,12 @@
      */
     private BaseFragmentStateAdapter<Fragment> fragmentPagerAdapter;
 
+    /**
+     * True once the startCertificationLiveData observer has jumped to a page, or once the user has
+     * declined to fetch the audit info again. From then on a failed audit reply stays silent.
+     */
+    private boolean pageChosen = false;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
@@ -104,8 +112,14 @@
         mViewModel.certificationData.observe(this, new Observer<DataWrap<CertificationInfo>>() {
             @Override
             public void onChanged(DataWrap<CertificationInfo> wrap) {
-                // A failed reply is ignored and the pager stays on index 0, the upload page.
-                if (wrap.isSuccess()){
+                // A failed reply never moves the pager. While no page has been chosen yet, the
+                // user may really belong on a later page than the upload page now showing, so
+                // offer to ask again.
+                if (!wrap.isSuccess()){
+                    if (!pageChosen){
+                        showAuditInfoRetryDialog();
+                    }
+                }else {
                     // Step 0, 1 or any unknown value selects the upload page, and only step 2
                     // selects the information page; for example, step 2 leads to index 1.
                     switch (wrap.getData().getGoddessCertInfo().getStep()){
@@ -134,6 +148,8 @@
                     BaseFragmentStateAdapter.FragmentStateInfo fragmentStateInfo = fragmentPagerAdapter.getFragmentStateInfo(i);
                     if (fragmentStateInfo != null && TextUtils.equals(clazz.getName(), fragmentStateInfo.getClassName())) {
                         mBinding.contentLayout.setCurrentItem(i, false);
+                        // Covers server-chosen steps and every other request for a page.
+                        pageChosen = true;
                         break;
                     }
                 }
@@ -157,6 +173,35 @@
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+
+    /**
+     * Tells the user that the certification progress could not be fetched. The user can ask for it
+     * again, with the new reply arriving through certificationData as before, or stay on the
+     * upload page.
+     */
+    private void showAuditInfoRetryDialog() {
+        new CommonDialogFragment.Builder(this, getSupportFragmentManager())
+                .setTitle("认证进度获取失败，是否重新获取？")
+                .setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("重新获取", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // Dismissed first, so that another quick failure does not stack dialogs.
+                        dialog.dismiss();
+                        mViewModel.getUserAuditInfo();
+                    }
+                })
+                .setNegativeButton("稍后再说", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        // Staying here is the user's choice of page, so do not ask again.
+                        pageChosen = true;
+                    }
+                }).show();
     }
 
 
